The delete tests cover the dialog's two buttons, but nothing checks what happens when the user dismisses the dialog without pressing either one. The "No" path also never checks that the file is actually gone. Both outcomes should be checked so a regression in either shows up.

Two tests exercise deletion today. One opens the screen with Gallery set to "Yes", presses the negative button, checks that the file survives, then presses the positive button and checks that the file is gone and that GalleryActivity starts. The other opens with "No", presses the positive button and only checks that SelectImageActivity is the next started activity. It never asserts that `saved` no longer exists. A bug that navigated home without deleting would pass.

There is also a third way out of the confirmation dialog that no test touches: cancelling it, which is what the back key or an outside tap does. That path runs no button listener. It should leave the file where it is, start no activity, and leave the dialog closed. If someone later wires deletion or navigation into a dismiss or cancel listener, the user would lose an image they never confirmed deleting, and nothing would catch it.

I add a dedicated test for cancelling rather than folding it into the existing Gallery "Yes" test. That test already runs a full negative-then-positive sequence, and packing a cancel step into it would make a failure hard to place. The new test opens with "No", clicks the `R.id.delete` menu item, takes the latest `AlertDialog` and calls `cancel()` on it, then idles the main looper as the other delete tests do. It then asserts three things: the dialog is not showing, `saved.exists()` is true, and `getNextStartedActivity()` returns null. That last check needs `assertNull`, so the static import joins the others. Nothing else has been started on this screen before the cancel, so a null there really means the cancel itself started nothing. I don't assert anything about finishing, because the code does not show what the activity does there.

For the "No" positive path, I add `assertFalse(saved.exists())` right after idling, before the navigation check, mirroring the Gallery test. With the current behaviour, pressing positive on the green `1.jpg` file removes it and starts SelectImageActivity, so both checks hold. Under a deletion bug, the new assertion fails even though the navigation check alone would pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,23 @@
         shadowOf(screen).clickMenuItem(R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.exists());
         // With Gallery set to "No", deletion returns to SelectImageActivity instead.
         assertEquals(SelectImageActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndStays() {
+        SaveActivity screen = open(saved.getPath(), "No");
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the dialog without either button, as the back key does, keeps the file and
+        // opens no other screen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(saved.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
